The role page always offers all three roles, user, manager and admin, to whoever opens it, and sends whatever is tapped to the cloud connector. A screen that knows the editor may only grant up to some level, such as a manager who should not make anyone an admin, has no way to say so. The page should accept an optional highest grantable role. Roles above it should not be offered or sent. An account already above that level should show its role without being changeable. Callers that pass no limit keep today's behaviour.

Today the page has a single entry point for its state, setData(site, network, acl). It stores the three values and resolves the cloud connector from the site's domain, or from the network's domain when there is no site. onSetup then wires a click listener onto every row in roleIds without exception. onClick turns the tapped row into a role number from 1 to 3 by counting through roleIds. It skips an unmatched id or a re-selection of the current role, then calls modifySiteRole with AccessRole.fromOrdinal(role) when a connector is present. Nothing anywhere limits which of the three roles may be chosen.

That is the gap. The page cannot express that some roles are out of reach for the person editing, so every screen that opens it offers admin to anyone. The decision about what the editor may grant belongs with the caller, which knows who is signed in. Today the caller can only hand over the site, network and access entry.

I want an optional cap passed in alongside the existing data. The current three-argument setData stays exactly as it is for callers. The privileges page calls it that way, cast from showPage, and must keep compiling and behaving the same. It becomes a thin delegate to a new four-argument setData that also takes an AccessRole maxGrantableRole, where null means no cap. Overloading keeps the existing call untouched. Making the three-argument form delegate keeps the connector lookup in one place, so the site-over-network precedence is not duplicated. The cap lives in a new private field next to the other state and is reset on every setData call, so a reused page does not keep a stale cap.

The policy itself goes in one private predicate, isRoleOffered(int role), which takes the same 1-based role number that onClick and updateRoleIcons already use. With no cap it returns true, which is the whole of today's behaviour. With a cap it returns true only when the role is at or below the cap's ordinal and the account's current role is also at or below it. I think the second condition matters. If a manager opens an admin's entry, moving that admin down to user would undo a role the manager could never have granted. So an account above the cap offers nothing at all, and the page becomes a read-only view of its role.

In onSetup the plain for-each over roleIds becomes an indexed loop, because the row's role number is its index plus one. A row is shown when it is offered, or when it is the account's current role. The current role's row stays visible even when it is not offered, so the checked icon still tells the editor what the account holds. Every other row that is not offered goes to View.GONE. I set VISIBLE explicitly in the other branch rather than leaving it alone, because onSetup may run again on the same inflated view. It already clears the user container for that reason, so a row hidden under one cap must reappear under a wider one.

I keep setting the click listener on every row instead of setting it only on offered rows. Calling setOnClickListener with null would still leave the row clickable, so the real guard has to live in onClick anyway. Keeping the wiring uniform and checking in one place is simpler. onClick therefore gains one more condition in its early return: besides not found and the same role, it returns when isRoleOffered(role) is false. In practice a hidden row cannot be tapped. The only visible row that is not offered is the current role's row, which the existing same-role check already stops. But the guard makes the connector call obey the cap no matter how the rows ended up visible, and it costs one comparison. I extend the comment above that check, since it currently names only re-selection as the reason for sending nothing.

updateRoleIcons needs no change. It still compares index plus one against the current role's ordinal, and the only visible unoffered row is exactly the one it marks checked. Hidden rows get an arrow nobody sees. The header comment at the top of the class describes setData as storing the site or network and the access entry. I extend it to say a caller may also cap the roles on offer, so the description of the page's contract stays true. I leave the log line in setData as it is, so the existing log output does not change.

Now some examples. Suppose the caller passes the cap AccessRole.fromOrdinal(2), the manager role, and the account is a plain user with ordinal 1. Today all three rows show, and tapping admin sends role 3. Under the new lines, isRoleOffered gives true for 1 and 2 and false for 3. The admin row is GONE, the user row is checked, and tapping manager still sends role 2 through modifySiteRole as before. Suppose instead the same cap is passed for an account that is already an admin. Today the user and manager rows both show, and tapping either sends a demotion. Now isRoleOffered is false for every role because 3 exceeds 2. Only the admin row shows, checked, and its tap is dropped by the same-role check. With the three-argument setData, the cap is null, every row is visible and clickable, and the requests sent are the same as now.

There are a few edges. If someone passes a role whose ordinal is 0, assuming AccessRole has such a value, which is probably so but still has to be checked, then no role number from 1 to 3 is at or below it. The page offers nothing and shows only the current role's row. That seems the right reading of a cap that grants nothing. isRoleOffered reads acl.getRole(). It is only reached from onSetup after the null check on acl, and from onClick after the not-found and same-role checks, which read acl.getRole() already, so it adds no new dereference risk. If setData runs after onSetup has already returned early, nothing changes from today. The rows are laid out whenever onSetup next runs with the state present.

A test should pin down four cases. With no cap, all three rows are visible, and tapping each non-current row produces a modifySiteRole call with that role. With the manager cap on a user account, the admin row is GONE, and a synthetic click on the admin row id produces no connector call. With the manager cap on an admin account, only the admin row is visible and no click produces a call. Running onSetup twice, first with a cap and then after setData without one, should bring the hidden rows back to VISIBLE.

I keep the change inside the page's own job, which is choosing and sending a role. It touches no other file. Only the privileges screen, or a future caller, would opt in by calling the four-argument form with a role it knows the editor may grant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three access roles for a single account and sends the change through
  * the domain's cloud connector. setData must run first: it stores the site or network and the
- * access entry and resolves the connector, and onSetup then fills the inflated page from that
- * state, returning early without it. onSetup builds the account row, wires the role rows to
+ * access entry, optionally the highest role the editor may grant, and resolves the connector, and
+ * onSetup then fills the inflated page from that state, returning early without it. Roles above
+ * that cap are hidden and never sent. onSetup builds the account row, wires the role rows to
  * onClick and marks the current role with updateRoleIcons. onClick turns a tapped row into a role
  * number and asks the connector for the change, with a ChangeRoleResultCallback for the result.
  */
@@ -38,6 +39,12 @@
     private ImageView[] roleIcons;
 
     /**
+     * Highest role the person editing may hand out, or null when every role is on offer. Set by
+     * setData and read by isRoleOffered.
+     */
+    private AccessRole maxGrantableRole;
+
+    /**
      * The three id arrays are parallel: index 0, 1 and 2 are the user, manager and admin rows, and
      * this order sets the role numbers 1, 2 and 3 used by onClick and updateRoleIcons.
      */
@@ -58,6 +65,19 @@
             R.id.manager_role_icon,
             R.id.admin_role_icon
     };
+
+    /**
+     * Whether the role with the given number (1 to 3, as in roleIds) may be chosen on this page.
+     * Without a cap every role is offered. With a cap, only roles up to it are offered, and an
+     * account that already holds a role above the cap offers none, since moving it would touch a
+     * role the editor cannot grant.
+     */
+    private boolean isRoleOffered(int role) {
+        if (maxGrantableRole == null)
+            return true;
+        int max = maxGrantableRole.ordinal();
+        return role <= max && acl.getRole().ordinal() <= max;
+    }
 
     /**
      * Needs roleIcons filled, which onSetup does just before calling this. Example: a role ordinal
@@ -127,8 +147,14 @@
         // Clearing first keeps a repeated setup from stacking a second account row.
         userContainer.removeAllViews();
         userContainer.addView(createUserItemView(acl));
-        for (int roleId : roleIds) {
-            rootView.findViewById(roleId).setOnClickListener(this);
+        // Rows the editor may not choose are hidden, except the current role's row, which stays so
+        // the checked icon still shows what the account holds. onClick ignores rows not offered.
+        int currentRole = acl.getRole().ordinal();
+        for (int i = 0; i < roleIds.length; i++) {
+            View row = rootView.findViewById(roleIds[i]);
+            boolean offered = isRoleOffered(i + 1);
+            row.setVisibility(offered || i + 1 == currentRole ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(this);
         }
         View[] roleIconViews = new View[roleIconIds.length];
         for (int i = 0; i < roleIconIds.length; i++) {
@@ -145,9 +171,18 @@
     }
 
     public void setData(Site site, Network2 network, AccessControl acl) {
+        setData(site, network, acl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the roles on offer at maxGrantableRole; null
+     * offers all three.
+     */
+    public void setData(Site site, Network2 network, AccessControl acl, AccessRole maxGrantableRole) {
         this.site = site;
         this.network = network;
         this.acl = acl;
+        this.maxGrantableRole = maxGrantableRole;
         Domain domain = null;
         if (this.site != null)
             domain = this.site.getDomain();
@@ -209,8 +244,9 @@
             found = true;
             break;
         }
-        // Re-selecting the current role sends no request.
-        if (!found || role == acl.getRole().ordinal())
+        // Re-selecting the current role sends no request, and neither does a role that is not
+        // offered under the cap from setData.
+        if (!found || role == acl.getRole().ordinal() || !isRoleOffered(role))
             return;
 
         UserAccount user = (UserAccount) acl.getCertificate();
